The download dialog only moves when a whole file has finished. A run with a single URL, which is the common case for one video, shows an empty bar with "0/1" until the very end, and then the dialog closes. On a slow connection this looks like a hang. With several files the bar jumps in large steps and never says which file is being fetched.

The bar should move while each file's bytes arrive. The dialog should name the current file out of the total and show how much of it has been received. When the server does not send a size, it should still show that bytes are arriving. The saved files, their names and the callback result stay exactly as they are.

The progress dialog is built in onPreExecute with setMax(urls.size()). doInBackground calls publishProgress(i + 1) once, after a file has been fully copied, and onProgressUpdate passes that number to setProgress. The bar's only resolution is one whole file. For one URL it goes from 0 of 1 straight to done, and onPostExecute dismisses the dialog almost at once. That single-URL case is probably the usual one, because one video post is one URL. So the user sees a frozen bar during the slowest downloads. That is the gap to close.

The copy loop already handles every chunk of data: the buffer is read and written up to 8192 bytes at a time. The connection can report the expected size through getContentLength, so finer progress is available inside the loop. Today nothing reads it.

I keep the bar counting in file-sized shares so that several files still add up naturally. Each file gets a fixed number of steps, STEPS_PER_FILE = 100, and the dialog's max becomes urls.size() * STEPS_PER_FILE. Overall progress is files finished times 100 plus the steps into the current file. A run of three files has a max of 300. Halfway through the second file that gives 150.

The default number text under a horizontal ProgressDialog would then read "150/300", which means nothing to the user. I hide it with setProgressNumberFormat(null); the percent text stays and shows 50%. The dialog message takes over the job of saying where the run stands, as "File 2 of 3", with a kilobyte count in parentheses once bytes are counted.

I considered two alternatives. One is secondary progress for the current file. It is measured in the same units as the max, so with a max of urls.size() it cannot show a fraction of a file. The other is resetting the max to each file's byte length. That makes the bar run from empty to full once per file, so a multi-file run would look like it restarts, and the dialog would no longer say how far the whole run is. The step scheme avoids both problems, and the message gives the per-file detail.

publishProgress now carries four integers, read by onProgressUpdate:
- the number of files already finished, which is also the index of the file in progress;
- the steps into that file;
- the kilobytes received;
- the file's size in kilobytes, or -1 when unknown.

The Integer progress type of the task stays, so its generic signature is unchanged.

The step is computed as total * STEPS_PER_FILE / length in long arithmetic. It is capped at STEPS_PER_FILE - 1, so a file never fills its share before its copy loop ends. This matters because a transparently decompressed response can deliver more bytes than the length it announced. The full share is given only by the report after the loop: publishProgress(i + 1, 0, -1, -1), which also moves the message to the next file without a byte count. The comment above that call currently says progress counts finished files from 1 up to urls.size(), matching the max. That becomes false, so it gets rewritten. The header comment also says the dialog "counts the finished files", so it is corrected too.

Two edge cases concern reporting. Publishing on every 8192-byte chunk would flood the main thread with messages, so a report is sent only when the step number rises. That means at most 99 reports per file when the length is known. When getContentLength returns -1, which is typical for chunked responses, or 0, no fraction can be computed. In that case the step stays at 0 and a report goes out every 256 KB (UNKNOWN_LENGTH_REPORT_BYTES), so the message keeps counting kilobytes received. I test length > 0 rather than != -1 so that a zero length never reaches the division.

After the last file, the "files finished" value equals urls.size(). A message for that would read "File 4 of 3", so onProgressUpdate only sets the message while values[0] < urls.size(). The bar still gets its final value, which equals the max. onPostExecute then dismisses the dialog as before.

Here is a worked example: one URL to a 5 MB clip of 5242880 bytes, with a known length. Today the bar shows 0/1 for the whole download and then the dialog closes. With the new lines the max is 100. After 1048576 bytes the step is 1048576 * 100 / 5242880 = 20, so the bar stands at 20%. The message reads "File 1 of 1 (1024 / 5120 KB)". At the end, the report with 1 finished file sets the progress to 100.

A second example uses two URLs. After the first file, today the bar shows 1/2. Now it shows 100 of 200, which is 50%, and the message reads "File 2 of 2". If the second server sends no length, the bar stays at 50%. The message steps through "(256 KB)", "(512 KB)" and so on, until the final report brings the bar to 200.

Nothing else moves:
- File naming, the shared stamp and the extension rule are untouched.
- So is the delete-and-return-null handling of the first IOException.
- The callback still receives the same flag and paths.
- The dialog is still not cancelable.
- The existing callers, which call new FileDownloadTask(..., "Downloading File", ...).execute(), compile and behave as before apart from the richer dialog.

setProgressNumberFormat has existed since API 11. setMessage works before show on a horizontal ProgressDialog, which stores it until the dialog is created, so the first message appears when the dialog opens.

A test should pin down the following:
- the max for n URLs is n * 100;
- a known-length body reports strictly rising steps that never reach 100 before completion;
- a body without a length reports a step of 0 with growing kilobyte counts;
- the message after the last file is never set past the total.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of URLs one after another on a background thread into the media folder, while a
- * horizontal progress dialog counts the finished files. All files of one run share a single
+ * horizontal progress dialog moves as the bytes of each file arrive and names the file being
+ * fetched. All files of one run share a single
  * millisecond stamp, and an index suffix is added only when there is more than one URL. The first
  * IOException deletes that file and ends the run with null; files saved earlier in the run remain
  * on disk. The callback then receives the success flag and the paths on the main thread.
@@ -22,9 +23,16 @@
 
 /**
  * Saves each URL into the media folder as mini&lt;time stamp&gt;[_&lt;index&gt;]&lt;extension&gt; behind a
- * progress dialog, then reports the saved paths, or null when one failed, to the callback.
+ * progress dialog that follows the bytes received, then reports the saved paths, or null when one
+ * failed, to the callback.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, String[]> {
+
+    // Each file owns this many steps of the bar, whatever its size.
+    private static final int STEPS_PER_FILE = 100;
+    // Without a content length the bar cannot move, so the message reports the bytes received
+    // this often instead.
+    private static final long UNKNOWN_LENGTH_REPORT_BYTES = 256 * 1024;
 
     private final Context context;
     private final List<String> urls;
@@ -45,7 +53,11 @@
         progressDialog.setTitle(title);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
-        progressDialog.setMax(urls.size());
+        // The step count means nothing to the user, so the number under the bar is hidden and the
+        // message names the file being fetched instead; the percentage stays.
+        progressDialog.setMax(urls.size() * STEPS_PER_FILE);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage(fileMessage(0, -1, -1));
         progressDialog.show();
     }
 
@@ -67,9 +79,27 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // try-with-resources closes both streams before the finally block disconnects.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // -1 when the server sends no length, as with chunked responses.
+                    int length = connection.getContentLength();
+                    long total = 0;
+                    long lastReported = 0;
+                    int lastStep = 0;
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
+                        total += read;
+                        if (length > 0) {
+                            // Capped below a full share, which only a finished file earns, since a
+                            // decoded body can run past the announced length.
+                            int step = (int) Math.min(STEPS_PER_FILE - 1, total * STEPS_PER_FILE / length);
+                            if (step > lastStep) {
+                                lastStep = step;
+                                publishProgress(i, step, kilobytes(total), kilobytes(length));
+                            }
+                        } else if (total - lastReported >= UNKNOWN_LENGTH_REPORT_BYTES) {
+                            lastReported = total;
+                            publishProgress(i, 0, kilobytes(total), -1);
+                        }
                     }
                 } finally {
                     connection.disconnect();
@@ -79,9 +109,9 @@
                 return null;
             }
             savedPaths[i] = file.getPath();
-            // Progress counts finished files, from 1 up to urls.size(), matching the max set in
-            // onPreExecute.
-            publishProgress(i + 1);
+            // The finished file fills its whole share of the bar, and the message moves on to the
+            // next file, without a byte count until its first report arrives.
+            publishProgress(i + 1, 0, -1, -1);
         }
         return savedPaths;
     }
@@ -96,9 +126,27 @@
         return dot > path.lastIndexOf('/') ? path.substring(dot) : ".jpg";
     }
 
+    private static int kilobytes(long bytes) {
+        return (int) (bytes / 1024);
+    }
+
+    /**
+     * "File 2 of 3", followed by the kilobytes received and, where known, the file's size.
+     */
+    private String fileMessage(int index, int receivedKb, int totalKb) {
+        String message = "File " + (index + 1) + " of " + urls.size();
+        if (receivedKb < 0) return message;
+        return message + " (" + receivedKb + (totalKb >= 0 ? " / " + totalKb : "") + " KB)";
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDialog.setProgress(values[0]);
+        // values: files finished, steps into the current file, kilobytes received of it and its
+        // size in kilobytes, the last two -1 where unknown.
+        progressDialog.setProgress(values[0] * STEPS_PER_FILE + values[1]);
+        if (values[0] < urls.size()) {
+            progressDialog.setMessage(fileMessage(values[0], values[2], values[3]));
+        }
     }
 
     @Override
